The season pager adapter answers the same questions about its tabs in more than one way. Finding the tab for a season number is coded separately in setSeasons and in findSeasonIndex, and the tab title and page title each read the season name on their own. If one copy changes and the other does not, fragments could be carried over for one season while callers are sent to another, or the two titles could differ. Each of these rules should exist once, with no change in what callers or the pager get back.

The adapter needs to map a season number to a tab in two situations. When setSeasons builds the new list, it calls find on the old tabs, comparing seasonViewState.seasonNo with the incoming season's number, and takes that tab's fragment. When a caller asks for a position, findSeasonIndex walks the same list with forEachIndexed, makes the same comparison and returns from inside the lambda, or returns -1 at the end. The two are one rule written twice, in different shapes, so it takes a moment to see that they agree.

The titles repeat themselves in the same way. getTabTitle and getPageTitle have identical bodies, both reading tabs[position].seasonViewState.seasonName, and getItem goes through the same tabs[position].seasonViewState path to reach seasonNo. Nothing is wrong with the results today. The risk is that a later adjustment, such as a different label for a season, is made in one title method and forgotten in the other.

I want findSeasonIndex to be the single place that compares season numbers, because it is already public and SeriesFragment already calls it with a group number. Its loop is exactly what indexOfFirst does, including the -1 for no match, so the body becomes one line. On top of it I add a private findSeasonTab, which passes that index to tabs.getOrNull. For -1, getOrNull returns null, so no separate check for a missing season is needed, and setSeasons can read the fragment with a safe call as it does now.

I considered building a map from season number to fragment before the loop in setSeasons. That would avoid repeated scans, but it would add another form of the lookup instead of removing one. It would also change behaviour if two tabs ever shared a number, because associate keeps the last entry while find keeps the first. A pager with one tab per season is probably short enough that the linear scan does not matter, and the scan is what the code does already.

Take old tabs for seasons 1 and 2, both holding fragments, and a new list with seasons 2 and 3. Under the present lines, find returns the second tab for season 2, so its fragment is kept, and returns null for season 3, so that tab starts with a null fragment. Under the new lines, findSeasonIndex(2) is 1 and getOrNull(1) gives the same second tab, while findSeasonIndex(3) is -1 and getOrNull(-1) gives null. The resulting tabs are the same.

One detail in setSeasons deserves care, because the lookup now goes through methods that read the tabs property instead of using it directly in the lambda. The whole map and toMutableList expression is evaluated before the assignment to tabs happens, so findSeasonTab still searches the old list for every season. If the first matching tab has no fragment yet, both forms yield null and do not go on to a later match.

For the titles, getPageTitle calls getTabTitle and keeps its declared CharSequence? type, so its signature is untouched. A small private seasonAt returns the season state for a position, and both getItem and getTabTitle use it. It still indexes tabs directly, so an invalid position fails as it does today rather than being hidden. While I am in setSeasons, I also correct its KDoc, which says the id matches although the comparison is on the season number.

A test should pin down the carry-over by calling setSeasons twice with overlapping lists and checking that a known season keeps its fragment, that its tab holds the new season state, and that a new season has a null fragment. It should also check that findSeasonIndex returns the first position when a number occurs twice and -1 when it is absent, and that getTabTitle and getPageTitle agree at every position.

@@ -27,12 +27,14 @@
 
 
     /**
-     * A season keeps its old fragment when its id matches, so a known fragment is not rebuilt.
+     * A season keeps its old fragment when its number matches, so a known fragment is not rebuilt.
      */
     fun setSeasons(seasonsList: List<SeasonViewState>) {
-        // Reuse existing fragments for known seasons, with the new season state
+        // Reuse existing fragments for known seasons, with the new season state. The lookup still
+        // sees the old tabs here, since the new list is assigned only once it is complete.
         tabs = seasonsList.map { season ->
-            SeasonTab(season, tabs.find { it.seasonViewState.seasonNo == season.seasonNo }?.fragment)
+            val existingTab = findSeasonTab(season.seasonNo)
+            SeasonTab(season, existingTab?.fragment)
         }.toMutableList()
 
         // Makes the pager query getItemPosition again, so a fragment whose season vanished gets
@@ -41,7 +43,7 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return SeriesSeasonFragment.newInstance(tabs[position].seasonViewState.seasonNo, expanded)
+        return SeriesSeasonFragment.newInstance(seasonAt(position).seasonNo, expanded)
     }
 
     override fun getItemPosition(fragment: Any): Int {
@@ -64,23 +66,36 @@
     }
 
     override fun getTabTitle(position: Int): String {
-        return tabs[position].seasonViewState.seasonName
+        return seasonAt(position).seasonName
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return tabs[position].seasonViewState.seasonName
+        // The pager's own title is always the tab title
+        return getTabTitle(position)
     }
 
     /**
      * Returns the first tab position whose season number equals id, or -1 when none does.
+     * Every lookup by season number goes through here, so setSeasons and callers always agree
+     * on which tab belongs to a season.
      */
     fun findSeasonIndex(id: Int): Int {
-        tabs.forEachIndexed { index, tab ->
-            if (tab.seasonViewState.seasonNo == id) {
-                return index
-            }
-        }
-        return -1
+        return tabs.indexOfFirst { it.seasonViewState.seasonNo == id }
+    }
+
+    /**
+     * Returns the first tab whose season number equals id, or null when none does.
+     */
+    private fun findSeasonTab(id: Int): SeasonTab? {
+        // getOrNull turns the -1 of a missing season into null
+        return tabs.getOrNull(findSeasonIndex(id))
+    }
+
+    /**
+     * Returns the season state behind the tab at position.
+     */
+    private fun seasonAt(position: Int): SeasonViewState {
+        return tabs[position].seasonViewState
     }
 
     fun setExpanded(expanded: Boolean) {
